When a check-in fails, the screen ends in one of two places, and each spells out the same closing steps: stop tracking the appointment, show the server-error toast if the user is not fully authenticated, and close the activity. A fix to one can easily miss the other. Keep those steps in a single place, with users and listeners seeing exactly what they do today.

Two failure endings in this fragment carry the same tail. Each calls stopOrgAppointment with the CSN from getCheckInData, compares WPAPIUserManager.getAuthenticationStatus() with FULLY_AUTHENTICATED, shows a long wp_generic_servererror toast when they differ, and calls closeActivity. The two copies differ only in blank lines and in a comment that explains the toast condition in one of them and is absent from the other. Nothing is wrong with the behaviour. The weakness is that the rule for how a failed check-in ends is written twice, so a later change to the toast condition or to the tracking call has to be made in both places by hand.

I move that tail into one private method on the fragment, closeAfterFailedCheckIn, and call it from both endings. It needs no parameters: the context, the check-in data and closeActivity all belong to the fragment, and they are still read when the failure is handled, not captured earlier. The comment about the toast moves along with the condition, so it now covers both endings. The imports stay as they are, because the same classes are still used.

It is tempting to pull the listener call in as well, since both endings report WPAPIAppointmentArrivalStatus.ERROR just before the tail. I leave it out because the surroundings differ there: one ending calls LoadingDialog.dismissFrom between the listener call and stopOrgAppointment, and the other goes straight from the listener to the tail. A method covering everything would have to move the dismissal ahead of the listener, or take a flag to decide whether to dismiss. Having one ending invoke the whole of the other would add a dismissal where there is none at that point. Sharing only the steps that are truly identical keeps the order intact without any of that.

Take an appointment with CSN "123" and a status other than FULLY_AUTHENTICATED. Under the present lines either ending passes "123" to stopOrgAppointment, shows the toast and closes the activity; under the new lines the shared method does the same three things in the same order. With FULLY_AUTHENTICATED, isAuthenticated is true, so both before and after there is no toast, and only the tracking call and the close remain. The authentication status is still read after stopOrgAppointment, which matters if that call ever has side effects on the session.

The new method is private, so nothing outside the class is affected; AppointmentArrivalCheckInActivity obtains the fragment through newInstance and goes on doing so. A test should drive each ending once with a fully authenticated user and once without. It should pin that ERROR reaches the listener before stopOrgAppointment is called, that the toast appears only in the unauthenticated case, and that the activity finishes every time. For the ending that dismisses the loading dialog, it should also check that the dismissal still falls between the listener call and stopOrgAppointment.

@@ -424,15 +424,7 @@
                     if (listener != null){
                         listener.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.ERROR);
                     }
-                    AppointmentArrivalMonitoringManager.stopOrgAppointment(getContext(), getCheckInData().getCsn()); // remove from list.
-                    boolean isAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED;
-
-                    // The server-error toast appears only when the user is not fully
-                    // authenticated.
-                    if (!isAuthenticated) {
-                        Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-                    }
-                    closeActivity();
+                    closeAfterFailedCheckIn();
                 }
             }
 
@@ -445,15 +437,24 @@
                     listener.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.ERROR);
                 }
                 LoadingDialog.dismissFrom(CheckInFragment.this);
-                AppointmentArrivalMonitoringManager.stopOrgAppointment(getContext(), getCheckInData().getCsn()); // remove from list.
-
-                boolean isAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED;
-
-                if (!isAuthenticated) {
-                    Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-                }
-                closeActivity();
+                closeAfterFailedCheckIn();
             }
         });
     }
+
+    /**
+     * Ends a check-in that failed, whether through a service error or an unparseable response.
+     * The caller reports the failure to the listener first.
+     */
+    private void closeAfterFailedCheckIn()
+    {
+        AppointmentArrivalMonitoringManager.stopOrgAppointment(getContext(), getCheckInData().getCsn()); // remove from list.
+        boolean isAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED;
+
+        // The server-error toast appears only when the user is not fully authenticated.
+        if (!isAuthenticated) {
+            Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
+        }
+        closeActivity();
+    }
 }
